A route strategy can be turned into comma-separated text, but that text cannot be turned back into a strategy. Anyone who keeps the text and wants the same preferences later has to take it apart and set each flag by hand. Let a strategy take its preferences from such text, so that exactly the named ones are on and empty text means none. Text with an unknown or blank name should be refused without changing anything. Whether charges are accepted stays untouched. Callers should also be able to ask whether rapid arrival is on. The text produced today must not change.

The class keeps route preferences as separate booleans, and getRouteStrategyText renders the true ones in a fixed order, each name followed by a comma, with the last comma cut. That direction works. The other one does not exist: the seven names are literals inside the append calls, so any code that holds the text has to repeat those literals and map each one to the right flag itself.

That mapping belongs here, because this class decides what the names are. If a caller writes its own copy and one name later changes, the two drift apart silently. So I want the names defined once and used for both writing and reading. I turn each literal into a private constant with the same characters, and I let the append calls use the constants followed by a comma character. A fresh object has only autoRecommend true, so it renders auto_recommend today and still does afterwards.

For the reading side I add setRouteStrategyText. It returns this typed as Object, which is how the class already hands itself back for chaining. The result of getRouteStrategyText is also typed as Object, so a caller who passes it straight in needs a cast to String. I could narrow that return type, but it is a separate question and I leave the signature alone.

The main decision is whether the text replaces the flags or only adds to them. Adding is wrong for a round trip. autoRecommend starts true, so reading avoid_jam into a fresh object would leave both flags on and render auto_recommend,avoid_jam, which is not what was read. I therefore assign all seven flags from the text: true if the name is there, false if it is not. Calling resetStrategy first would not help, since the header says it puts autoRecommend back to true.

The same rule settles the empty string. Rendering gives it when no flag is true, so reading it has to switch every flag off, autoRecommend included. This differs from the starting state, and someone might expect empty text to mean the default, so the comment on the method says it outright. It also needs its own branch in the code, because splitting an empty string in Java yields one empty element, not zero elements, and that element would then be refused as a name.

Unknown names could be skipped or refused. Skipping looks friendly, but a misspelt avoid_charge would quietly produce a route that does not avoid charges, and the caller would have no sign of it. I refuse with an IllegalArgumentException that carries the offending name. All names are checked before any flag is assigned, so a refused text leaves the object as it was. Without that order, a bad name at the end of the text could leave a mixture of old and new preferences.

I pass a limit of -1 to split so that trailing empty pieces are kept. With the plain form, avoid_jam followed by a stray comma would be accepted while a stray comma at the front would not, which is an odd difference. With -1 both contain an empty name and both are refused. The renderer never produces either shape, so nothing it writes is affected. I do not trim spaces either, for the same reason: the method reads the form that this class writes.

Take avoid_jam,rapid_arrival on a fresh object. Today there is no call that accepts it, and the object keeps rendering auto_recommend. With the new method autoRecommend becomes false, avoidJam and rapidArrival become true, the other four are false, and rendering gives avoid_jam,rapid_arrival again. If the two names arrive the other way round, the flags are the same and the rendered text falls back into the fixed order. A repeated name is harmless, because only its presence counts.

Now take avoid_jam,fastest on the same fresh object. The first name is known and the second is not, so the call throws with the message Unknown route preference: fastest. avoidJam is still false and the text is still auto_recommend. A null argument fails on the isEmpty call with the usual NullPointerException, also before any flag is touched, and I see no reason to give it a meaning of its own.

The charge setting needs a word, since it sits beside the preferences as acceptChargeValue. It has no name in the text, so reading the text has nothing to say about it, and I leave it alone. The navigation wrapper holds one long-lived strategy, resets it, checks isAvoidCharge and calls setAcceptCharge(true) on it. Clearing that value as a side effect of reading preferences would probably surprise that code. None of the methods it uses changes.

There is one more gap on the inspection side. rapid_arrival can appear in the text, yet after the getter for avoidRestrict there is none for rapidArrival, so a caller could restore that preference and then only discover it by searching the rendered string. I add isRapidArrival next to its siblings. I considered replacing the booleans with a set keyed by an enum, which would also unite the names, but that would touch every getter and setter for no gain a caller could notice. Constants plus a list of known names are enough.

Tests should pin the round trip for each single flag, for all seven together and for none. They should also check that names in a different order give the same flags, that avoid_jam on a fresh object turns autoRecommend off, and that isRapidArrival follows the text. For refusals, an unknown name after a valid one, a leading comma and a trailing comma should each throw and leave the rendered text as it was before the call. Finally, the exact output with every flag true deserves a literal comparison, so that a slip in one of the constants shows up at once; a round trip alone would not catch it, since both directions share the same constant.

@@ -1,11 +1,28 @@
 /*
  * Holds route preference flags with chainable setters and renders the active ones as
  * comma-separated text. autoRecommend starts true and the other six preference flags start false,
- * and resetStrategy restores exactly that state.
+ * and resetStrategy restores exactly that state. setRouteStrategyText sets the flags from such
+ * text again.
  */
 package com.didi.hawiinav.v2.request.params;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RouteStrategy {
+    // Names in the route strategy text, shared by writing and reading it.
+    private static final String AUTO_RECOMMEND = "auto_recommend";
+    private static final String TIME_FIRST = "time_first";
+    private static final String HIGHWAY_FIRST = "highway_first";
+    private static final String AVOID_JAM = "avoid_jam";
+    private static final String AVOID_CHARGE = "avoid_charge";
+    private static final String AVOID_RESTRICT = "avoid_restrict";
+    private static final String RAPID_ARRIVAL = "rapid_arrival";
+    private static final List<String> PREFERENCE_NAMES = Arrays.asList(
+            AUTO_RECOMMEND, TIME_FIRST, HIGHWAY_FIRST, AVOID_JAM, AVOID_CHARGE,
+            AVOID_RESTRICT, RAPID_ARRIVAL);
+
     private boolean acceptChargeValue;
     private boolean autoRecommend = true;
     private boolean timeFirst;
@@ -18,17 +35,17 @@
     /**
      * Appends a name for each true flag in a fixed order, whatever order they were set in. With
      * autoRecommend and avoidJam true the result is auto_recommend,avoid_jam once the last comma
-     * is cut; with no flag true it is the empty string.
+     * is cut; with no flag true it is the empty string. setRouteStrategyText reads this form back.
      */
     public Object getRouteStrategyText() {
         StringBuilder text = new StringBuilder();
-        if (autoRecommend) text.append("auto_recommend,");
-        if (timeFirst) text.append("time_first,");
-        if (highwayFirst) text.append("highway_first,");
-        if (avoidJam) text.append("avoid_jam,");
-        if (avoidCharge) text.append("avoid_charge,");
-        if (avoidRestrict) text.append("avoid_restrict,");
-        if (rapidArrival) text.append("rapid_arrival,");
+        if (autoRecommend) text.append(AUTO_RECOMMEND).append(',');
+        if (timeFirst) text.append(TIME_FIRST).append(',');
+        if (highwayFirst) text.append(HIGHWAY_FIRST).append(',');
+        if (avoidJam) text.append(AVOID_JAM).append(',');
+        if (avoidCharge) text.append(AVOID_CHARGE).append(',');
+        if (avoidRestrict) text.append(AVOID_RESTRICT).append(',');
+        if (rapidArrival) text.append(RAPID_ARRIVAL).append(',');
         return text.length() == 0 ? "" : text.substring(0, text.length() - 1);
     }
 
@@ -54,6 +71,10 @@
 
     public boolean isAvoidRestrict() {
         return avoidRestrict;
+    }
+
+    public boolean isRapidArrival() {
+        return rapidArrival;
     }
 
     /**
@@ -107,6 +128,34 @@
         return this;
     }
 
+    /**
+     * Reads text in the form getRouteStrategyText gives and sets all seven preference flags to
+     * match: true for each name present, false for each name absent. The empty string therefore
+     * turns every flag off, autoRecommend included. The order of the names does not matter.
+     * acceptChargeValue is not part of the text and stays as it is.
+     *
+     * @throws IllegalArgumentException if a name is unknown or empty; no flag is changed then
+     */
+    public Object setRouteStrategyText(String p0) {
+        // Splitting "" would give one empty name; the limit -1 keeps trailing empty names.
+        List<String> names = p0.isEmpty()
+                ? Collections.<String>emptyList()
+                : Arrays.asList(p0.split(",", -1));
+        for (String name : names) {
+            if (!PREFERENCE_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown route preference: " + name);
+            }
+        }
+        autoRecommend = names.contains(AUTO_RECOMMEND);
+        timeFirst = names.contains(TIME_FIRST);
+        highwayFirst = names.contains(HIGHWAY_FIRST);
+        avoidJam = names.contains(AVOID_JAM);
+        avoidCharge = names.contains(AVOID_CHARGE);
+        avoidRestrict = names.contains(AVOID_RESTRICT);
+        rapidArrival = names.contains(RAPID_ARRIVAL);
+        return this;
+    }
+
     public Object setTimeFirst(boolean p0) {
         timeFirst = p0;
         return this;
